Converting a stored reply to the domain model always reads its parent comment from the database, even for replies listed under a comment the caller already has. Let callers get a reply without that parent, so thread lists avoid needless reads. Existing calls must behave as before.

Today toDomain takes only the entity, and every call runs commentDao.getComment(entity.parentId), then maps whatever comes back through commentMapper. That suits a reply that stands alone, where the reader needs to know what it answers. It is wasteful for a thread: the replies under one comment share a parentId, and the caller most likely holds that comment already. Nothing in the signature lets the caller say so.

I add a withComment flag to toDomain, true by default. ContentStore calls replyMapper.toDomain(entity) with one argument, so that call compiles as it stands and still gets the parent. I considered accepting a ready-made comment instead, but then the mapper would have to trust that it matches entity.parentId, and a caller that already has the comment gains little from getting it back inside each reply. A separate function would repeat the whole field list for the sake of one field. The lookup is the only thing that varies, so the condition belongs on the comment argument alone.

Take twenty stored replies that share one parentId whose comment is in the table. Under the present lines, mapping them makes twenty getComment calls and maps the same comment twenty times. With withComment = false there are no getComment calls, and each reply has comment = null while parentId is still filled from the entity. With the flag left out, the result is the twenty lookups and twenty filled comments of today.

The awkward point is that null now has two meanings: the parent is not stored, or it was not asked for. The caller chose the flag and can tell them apart, but the function's comment has to spell it out, and the summary at the top of the file, which says the comment is read from the table, needs the same qualification. A test should pin down that the default call still fills the comment and gives null for an absent parent, and that the opted-out call never touches commentDao even when the parent is stored. No caller opts out yet; the thread listing has to ask for it separately.

@@ -1,7 +1,8 @@
 /*
  * Maps replies: the protocol's Content to the stored ReplyEntity (its comment by id), fetched
  * counters onto a stored reply, the stored reply to the domain's Comment.Reply with its comment
- * read from the comments table, and a draft to the protocol's CreateChildRequest.
+ * read from the comments table unless the caller leaves it out, and a draft to the protocol's
+ * CreateChildRequest.
  */
 package com.dalnoren.sdk.data.mapper
 
@@ -59,11 +60,13 @@
     )
 
     /**
-     * Stored dates are epoch milliseconds turned back into Date. The parent comment is looked up
-     * by parentId and is null when it is not in the comments table. A stored reaction id of null
-     * becomes an empty string in userReaction.
+     * Stored dates are epoch milliseconds turned back into Date. With withComment the parent
+     * comment is looked up by parentId and is null when it is not in the comments table. Without
+     * it the table is not read and comment is always null, which suits replies listed under a
+     * comment the caller already holds. A stored reaction id of null becomes an empty string in
+     * userReaction.
      */
-    suspend fun toDomain(entity: ReplyEntity): Comment.Reply = Comment.Reply(
+    suspend fun toDomain(entity: ReplyEntity, withComment: Boolean = true): Comment.Reply = Comment.Reply(
         id = entity.id,
         parentId = entity.parentId,
         creationDate = Date(entity.creationDate),
@@ -75,7 +78,11 @@
         medias = mediaMapper.toDomain(entity.medias),
         reactions = entity.reactions.map(reactionMapper::toDomain),
         userReaction = reactionMapper.toDomain(entity.userReactionUnicode, entity.userReactionId),
-        comment = commentDao.getComment(entity.parentId)?.let { commentMapper.toDomain(it) },
+        comment = if (withComment) {
+            commentDao.getComment(entity.parentId)?.let { commentMapper.toDomain(it) }
+        } else {
+            null
+        },
         canCreateChildren = entity.canCreateChildren,
     )
 
